The comic list adapter joins a comic's categories for the author line in a roundabout way. It calls the getter repeatedly, uses a character-flag emptiness check and walks by hand-kept indices. Inflating a row also repeats the binding step `bindView` already does. The logic should read plainly, with identical output.

In `bindItem` the categories are fetched into a local `categories`, but that local is only used for the emptiness test. The test is written as a ternary producing `(char) 1` or `'\u0000'`, then compared to `'\u0000'`. After that, the loop goes back to `data.getCategories()` every time: once for element 0 (wrapped in a null check that the emptiness test already covered), again for `size()`, and again for each later element, with `Intrinsics.checkNotNull` calls in between. The result is simply the categories joined with single spaces, so I want the code to say that directly.

I will iterate over the local `categories` with a for-each loop. A separator starts as the empty string and becomes `" "` after the first element. The condition becomes `categories != null && !categories.isEmpty()`, which is the plain meaning of the char comparison. I avoid `String.join` because it needs a newer Android API level than this code otherwise requires. I also avoid checking `joined.length() > 0` for the separator, because a leading empty category would then lose its space. The separator variable keeps that case exact. For-each over the collection visits elements in list order, so the order stays the same.

Edge cases match the current behaviour. A null element was rendered as "null" by `String.valueOf` at position 0 and by `append` afterwards. `StringBuilder.append` of a null String also gives "null". Null or empty categories still clear `authorText`. For example, categories ["Action", "Drama"] give "Action Drama" before and after, and [null, "X"] give "null X" in both.

`inflateBinding` ends by calling `RatioImageBinding.bind` and a not-null check, which is exactly what `bindView` does. Returning `bindView(inflate)` removes that repetition. `inflate` comes straight from inflation and is non-null, so the extra parameter check in `bindView` always passes. Both fragments that construct this adapter keep getting the same bindings. A test should pin the author text for single, multiple, empty and null category lists.

@@ -43,19 +43,15 @@
         Glide.with(this.context).load(data.getvThumb()).placeholder(R.mipmap.default_cover).into(b.coverImage);
         b.countText.setText(data.getTitle());
         Collection<String> categories = data.getCategories();
-        if ((categories == null || categories.isEmpty() ? (char) 1 : '\u0000') == '\u0000') {
+        if (categories != null && !categories.isEmpty()) {
             // Join all categories with a space.
-            StringBuilder append = new StringBuilder(String.valueOf((data.getCategories() != null) ? data.getCategories().get(0) : null));
-            Intrinsics.checkNotNull(data.getCategories());
-            int size = data.getCategories().size();
-            int i = 1;
-            while (i < size) {
-                append.append(" ");
-                Intrinsics.checkNotNull(data.getCategories());
-                append.append(data.getCategories().get(i));
-                i++;
+            StringBuilder joined = new StringBuilder();
+            String separator = "";
+            for (String category : categories) {
+                joined.append(separator).append(category);
+                separator = " ";
             }
-            b.authorText.setText(append.toString());
+            b.authorText.setText(joined.toString());
         } else {
             b.authorText.setText("");
         }
@@ -69,8 +65,6 @@
         if (attachToRoot) {
             parent.addView(inflate);
         }
-        RatioImageBinding bind = RatioImageBinding.bind(inflate);
-        Intrinsics.checkNotNullExpressionValue(bind, "ItemComicList3Binding.in…er, parent, attachToRoot)");
-        return bind;
+        return bindView(inflate);
     }
 }
